The loop that collects a child process's output repeats the whole handling of a line for stderr and for stdout, and works out again for every line which stream it is on. Please make it handle a line in one place, so the two streams cannot drift apart. Collected text and debug output must stay the same.

In run() the current thread is compared with errT to choose the stream and create the matching buffer. Inside the read loop the same comparison is made again for every line, and each branch then does the same work: append the line plus "\n", and print it when debug_ is greater than zero. Only two things differ, the buffer and the console prefix. The answer cannot change while a thread is running, so asking again per line only adds noise, and any later change to line handling has to be made twice.

I settle those two things where the stream is already chosen. Each branch of the first comparison sets a local sb to the buffer it has just created and a local label to its prefix, and the loop uses only those. Splitting the reader into separate classes for stderr and stdout would also remove the test, but that is far more structure than two differing values deserve. errSB and outSB are still assigned in the same branches, because the collected text is probably picked up through them.

Take a stderr line "bad option" with debug_ at 1. Today the errT branch appends "bad option\n" to errSB and prints "StdError : bad option". With the locals, sb is the same object as errSB and label is "StdError : ", so both results are identical. For stdout lines "a" and "b" with debug_ at 0, outSB ends as "a\nb\n" either way and nothing is printed.

One subtle difference is that a reader now keeps the buffer it set up, whereas today it looks the field up for each line. That matters only if something reassigns the field in the middle of a read, which should not happen when one command runs at a time. SnmpCliService returns the result of executeCommand directly, so a test should pin the exact text for a command that writes to both streams, and both console prefixes with debug on.

@@ -140,6 +140,9 @@
 
     // Wrapper to read any byte data
     BufferedReader in = null;
+    // The buffer and the console prefix that belong to the stream of this thread
+    StringBuffer sb = null;
+    String label = null;
 
     // Can have two of these threads; one reading from the stderr stream
     // and the other reading from the stdout strea. See if it's the stderr
@@ -150,10 +153,14 @@
       // The buffer is created here by the reader thread itself, so it exists only once that thread
       // has run.
       errSB = new StringBuffer();
+      sb = errSB;
+      label = "StdError : ";
     } else {
       // This was the stdout stream- set 'in' to point to it.
       in = new BufferedReader(new InputStreamReader(p_.getInputStream()));
       outSB = new StringBuffer();
+      sb = outSB;
+      label = "StdOutput : ";
     }
 
     // Now read all the output that the child process has placed on the stream
@@ -164,20 +171,11 @@
       // exits.
       while ((line = in.readLine()) != null) {
 
-        // This is the stderr stream thread so handle this differently
-        if (Thread.currentThread() == errT) {
-          // readLine strips the line terminator, so every line is rejoined with "\n" whatever
-          // separator the child used.
-          errSB.append(line + "\n");
-          if (debug_ > 0) {
-            System.out.println("StdError : " + line);
-          }
-        } else {
-          // Keep accumulating the output
-          outSB.append(line + "\n");
-          if (debug_ > 0) {
-            System.out.println("StdOutput : " + line);
-          }
+        // readLine strips the line terminator, so every line is rejoined with "\n" whatever
+        // separator the child used.
+        sb.append(line + "\n");
+        if (debug_ > 0) {
+          System.out.println(label + line);
         }
       }
     } catch (Exception e) {
